When a metrics upload fails, the next one is tried as soon as anything else is recorded. During a short outage, a burst of recorded events therefore uses up the whole retry allowance within moments, and all stored metrics are thrown away. Please space the retries out: after a failed upload, hold further attempts back for a while, longer with each failure in a row but never longer than the configured publish interval. This must also hold when the store is over its size limit. Recording itself must carry on during the wait, and the retry limit must keep its meaning.

shouldPublish says yes when the store size exceeds the configured maximum or when the stored "publishInMilliSeconds" deadline is not in the future. A successful upload puts that deadline one interval ahead. The three failure paths in doInBackground, namely a 200 reply without status "success", a non-200 code and a thrown exception, only do failureCount++. The deadline stays in the past, so the very next question to shouldPublish gets yes again.

That makes the retry limit count recorded events rather than outages. Once the counter is greater than getPublishMetricsMaxRetryCount(), the next run takes the drop branch instead of sending. The limit is presumably meant to give the server several fair chances, but nothing puts any time between those chances, so how long the data survives depends only on how chatty the app happens to be.

Take a limit of 5, a publish interval of 600000 milliseconds, an overdue deadline and a device that has just lost its connection. Seven recordCount calls arrive within a second or so. Today each of them starts a task; the first six fail and bring the counter to 6, and the seventh finds 6 > 5 and drops everything. With the wait in place, the first task fails and sets a wait of 30000 milliseconds, and the other six send nothing. The counter stands at 1 and the data is still stored.

The case is realistic, because the events being counted are often errors themselves. ResponseHandler, for instance, calls recordCount for a response handler error and for a request id mismatch. Trouble on the device or the network tends to produce several such events close together, which is exactly when uploads are likely to fail too. The metrics that matter most are the ones most easily lost.

The nearest existing tool is the deadline: I could push "publishInMilliSeconds" ahead on failure as the success path does. That is not enough, because the two conditions in shouldPublish are joined with an or. A store over the maximum size publishes whatever the deadline says, so a large store would go on hammering the endpoint. It would also mix two meanings in one stored value. I prefer a separate wait that is checked before both conditions.

The wait lives in a static field beside failureCount, because the two belong together: the counter is shared by every recorder and every task, and a wait known to only one recorder would let another one spend the shared allowance. I do not store it in the preferences. The counter does not survive the process either, so a restart begins with a clean slate for both, and the stored keys stay as they are.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait only has to make sense within one process, and the elapsed clock keeps running while the device sleeps but does not jump when the user or the network corrects the time. With the wall clock, a correction of a day backwards could hold uploads back for a day. The field starts at 0, which the elapsed clock has never yet to reach, so nothing waits before the first failure.

The length starts at 30 seconds and doubles with each failure in a row, capped at getPublishMetricsInMilliSeconds(). The cap ties it to a setting that already exists: a retry never has to wait longer than a normal batch would. It also handles odd configurations by itself. With an interval of 10000 milliseconds every wait is 10000, and with an interval of 0 there is no wait at all. The doubling loop stops once the interval is reached, so a very high retry limit does not run the value into overflow.

Checking in shouldPublish alone would leave a gap. AsyncTask.execute() on current Android runs tasks one after another, so while one upload hangs until its timeout, further recording calls can queue more tasks, each approved before the failure was known. When the first one fails, the queued ones would run straight away and eat the allowance just as before. So doInBackground asks the same question first and returns without touching the counter or the store. The recording threads read the field while the background thread writes it, hence volatile.

The last failure needs separate thought. When the counter goes over the limit, the next run sends nothing and only drops the data, so a long wait would merely keep doomed records around. I set no new wait in that case; the previous one has already passed, or the upload would not have run. With the limit of 5 and the interval of 600000, the waits are 30000, 60000, 120000, 240000 and 480000 milliseconds, 930 seconds altogether, before a sixth failure opens the way to the drop. A limit of 0 behaves as it does now.

A second example shows the cap. With an interval of 100000 milliseconds, the first two failures give 30000 and 60000. The third doubles to 120000 and is cut to 100000, and the fourth gives 100000 again. Under the present lines all four failures give no pause of any kind, so four records in the same second can produce four attempts.

There is a cost: during a wait the store can grow further past the configured maximum, because recordCount writes its record regardless of whether a task starts. I accept that. The size check never stops a record from being written today, it only triggers an upload, and each wait is bounded by the publish interval. Refusing records during the wait would lose the very data this is meant to save.

Success needs no extra reset. An upload only runs when the wait is over, so by the time failureCount goes back to 0 the old value lies in the past and holds nothing back, and the next failure starts again from 30 seconds. The three places that count a failure now go through one helper, so no failure path can forget the wait. The comment on the counter also has to change, since a run that is held back neither fails nor drops, and the class overview should mention the wait.

A test should drive the endpoint into failure with an overdue deadline and record several events at once, then check that only one request goes out and that all events are still stored. A second should do the same with the store over its maximum size. A third should advance the elapsed clock past each wait, check the doubling and the cap, and confirm that the data is dropped only after the counter exceeds the limit. Tasks queued behind a failing upload deserve a case of their own, and the static fields probably have to be reset between tests.

@@ -5,12 +5,14 @@
  * RecordsPublishTask, then write their own record. The task snapshots the stored records, has
  * buildRequestBody merge them into one JSON payload and POSTs it as a form field. On a success
  * reply it deletes each sent record that is still unchanged and moves the deadline one interval
- * ahead. Events are stored under their enum names, timings under "timeMetric" and logs under
- * "logs".
+ * ahead. After a failed upload further attempts are held back for a wait that grows with each
+ * failure in a row; records made meanwhile are only stored. Events are stored under their enum
+ * names, timings under "timeMetric" and logs under "logs".
  */
 package com.amazon.payments.hosted.mobile;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.amazon.pwain.sdk.PayWithAmazon;
 
@@ -33,6 +35,18 @@
      * is null until the first task runs.
      */
     private static Integer failureCount;
+    /**
+     * Wait after the first failed upload in a row; every further failure doubles it, up to the
+     * configured publish interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Time before which no upload is tried again, on the SystemClock.elapsedRealtime() clock, so
+     * that a change of the device's date neither stretches nor cuts the wait. Static like the
+     * failure counter it belongs to, and volatile because the publish task writes it while the
+     * recording threads read it. It is 0 until an upload fails.
+     */
+    private static volatile long retryNotBefore;
     private String appId;
 
     public MetricsRecorder(PreferencesStore prefs, String appId) {
@@ -102,16 +116,50 @@
     }
 
     /**
-     * True when the store size exceeds the configured maximum or the deadline is not in the
-     * future; for example, with a maxMetricSize of 1000, a store reporting 1200 publishes at once
-     * whatever the deadline. An encoding failure while measuring means no publish.
+     * False while the wait after a failed upload lasts, whatever the size and the deadline.
+     * Otherwise true when the store size exceeds the configured maximum or the deadline is not in
+     * the future; for example, with a maxMetricSize of 1000, a store reporting 1200 publishes at
+     * once whatever the deadline. An encoding failure while measuring means no publish.
      */
     private boolean shouldPublish() {
+        if (isWaitingToRetry()) {
+            return false;
+        }
+
         try {
             return prefs.getSizeInBytes() > PayWithAmazon.config.getMaxMetricSize() || prefs.getLong("publishInMilliSeconds") <= System.currentTimeMillis();
         } catch (UnsupportedEncodingException e) {
             return false;
         }
+    }
+
+    /**
+     * True while the wait set by the last failed upload is not over yet.
+     */
+    private static boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    /**
+     * Counts one failed upload and holds the next attempt back: 30 seconds after the first
+     * failure in a row, then 60, 120 and so on, but never longer than the configured publish
+     * interval. Called only from the publish task, which has set the counter by then.
+     */
+    private static void countPublishFailure() {
+        failureCount++;
+        if (failureCount > PayWithAmazon.config.getPublishMetricsMaxRetryCount()) {
+            // The next run sends nothing and only drops the stored metrics, so there is no
+            // attempt left to wait for.
+            return;
+        }
+
+        long publishInterval = PayWithAmazon.config.getPublishMetricsInMilliSeconds();
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Doubling stops once the interval is reached, so a high retry limit cannot overflow it.
+        for (int failure = 1; failure < failureCount && delay < publishInterval; failure++) {
+            delay *= 2;
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + Math.min(delay, publishInterval);
     }
 
     public void recordCount(MetricEvent metricEvent, OperationType operationType) {
@@ -257,9 +305,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task queued behind a running upload can get its turn just after that upload has
+            // failed, so the wait is checked here as well as in shouldPublish. A task held back
+            // leaves the counter and the store alone.
+            if (isWaitingToRetry()) {
+                return null;
+            }
+
             // The first run sets the shared counter to 0. Once the counter exceeds the retry
             // limit, the stored metrics are dropped instead of sent. With a limit of 5, six failed
-            // runs in a row bring it to 6, and the seventh run drops the data.
+            // uploads in a row bring it to 6, and the next run after that drops the data.
             if (failureCount == null) {
                 failureCount = 0;
             } else if (failureCount > PayWithAmazon.config.getPublishMetricsMaxRetryCount()) {
@@ -320,14 +375,14 @@
                             }
                             prefs.putLong("publishInMilliSeconds", System.currentTimeMillis() + PayWithAmazon.config.getPublishMetricsInMilliSeconds());
                         } else {
-                            failureCount++;
+                            countPublishFailure();
                         }
                     } else {
-                        failureCount++;
+                        countPublishFailure();
                     }
                 }
             } catch (Exception e) {
-                failureCount++;
+                countPublishFailure();
             }
             return null;
         }
